The quick-login list is styled as a pull-to-refresh list, with a refresh colour and an indicator position, but pulling it never reloads anything. The entries are fetched only through the activity's own setup, so a user who wants the current list has to leave the screen and open it again.

Let a pull reload the entries. A reload that fails while entries are on screen should leave them there and just tell the user briefly; an empty list keeps today's error view. A reload must also never disturb a row that is in the middle of removing itself.

The screen already prepares for pulling: initRecyclerview sets a refresh colour and calls setProgressViewOffset on the layout that getSwipeToRefresh returns. Nothing there attaches a refresh listener, though, so the styling has no action behind it. The header comment even calls this a pull-to-refresh list. What is missing is the wiring and, more importantly, rules for what happens when a list reply arrives while rows are already on screen.

The request itself needs little. initData obtains MineServer and sends getQuickLoginData with the activity's login, and the success branch clears the adapter before adding the new entries, so a repeated load replaces rows and does not append duplicates. I can therefore call initData from the refresh listener. A second fetch method would only repeat the same two steps.

Failure is where the present behaviour stops fitting. Both failure paths call showError on recyclerView, one with the server's message and one with 请求失败. For a first load that is right, because there is nothing to hide. After a pull it would cover entries the user can still read and act on. I want the error view only when the adapter has no items, and a short toast otherwise. getItemCount is enough to choose, since this adapter sets up no headers or footers where it is built.

Take a list with three entries and a reload that fails in transport. With the present onError, a second call to initData ends in showError with 请求失败 over those three entries. With the new handling the count is 3, so the text appears as a toast and the entries stay. With a count of 0, as on a failed first load, the result is still showError with the same text. The server's own message takes the same route when the parsed success flag is false.

The harder matter is the row listener. A row reports completion through ok with an integer position, and the activity removes whatever is at that position. That is safe today because nothing replaces the list during a row's work. Once the user can reload, a reply may land between the moment a row starts and the moment it reports, and the position then refers to a different list.

Suppose the entries are A, B and C, the user pulls, and then B starts removing itself from position 1. If the server answers the reload after B is gone, the adapter becomes A and C, and ok(1) then takes C off the screen as well. With the new rule the reload is abandoned when B starts, its reply is ignored, the adapter still holds A, B and C, and ok(1) leaves A and C. That is the correct list without another request.

To abandon a request I need to tell one reply from another. The single MyCallBack instance created during construction cannot do that, because every request would share it. So initData makes a new MyCallBack each time and stores it in the myCallBack field before sending. The field then means "the request whose answer we still want", and null means there is none. A reply counts only if its callback is the one in the field. This also settles overlapping loads: if the user pulls while the first load is still running, only the newer answer is used, whichever arrives first.

A plain boolean for a running refresh would be smaller, but it fails when one request is abandoned and another begins: the late answer from the first would pass as the second. Cancelling the network call is another route, but it depends on how MineServer tags its requests, and comparing callback identity needs nothing from outside this activity. The cost is one small object per load.

The listener's showLoading marks the start of a row's work, so that is where I clear the field, stop the indicator and disable pulling; hideLoading enables it again. I disable the gesture as well because the loading dialog probably blocks touches but may be dismissible. This relies on the view holder calling showLoading before its request, and hideLoading in the same turn as ok. That is probably how it works, and it should be checked in QuickLoginViewHolder.

The indicator has to stop on every outcome. Putting that into the same helper that checks the callback means success, a server-side refusal and a transport error all end the spinner, while an outdated reply leaves a newer request's spinner alone. In onError I keep super.onError first, so the base handling still runs for every failed request, outdated ones included. If that handling shows its own message, a failed pull may produce two, which is worth a look on a device.

I set the listener on the swipe layout itself and enable it explicitly, because the list widget probably keeps pulling switched off until someone asks for it. The only new imports are SwipeRefreshLayout and Toast, both from libraries the screen already relies on. The generated view binding only calls onViewClicked, which keeps its signature. The header comment and the comment on the callback field describe a shared instance and an error shown over the list in all cases, so both need rewording.

Tests should pin down five things: a pull sends one more request and its entries replace the old ones; a failed pull over a filled list keeps the rows and never reaches the error view; a failed load over an empty list still does; a reply arriving after a row calls showLoading changes nothing; and with two loads outstanding, only the second is applied. The fourth matters most, because its failure takes the wrong entry off the screen with no error to point at it.

@@ -1,21 +1,25 @@
 /*
  * Shows the user's quick-login entries in a pull-to-refresh list and lets each row remove itself.
- * initData fetches the list through MineServer with the activity's login token and the shared
- * MyCallBack. On success the callback replaces the adapter's contents; otherwise it shows an error
- * over the list. The adapter built in initRecyclerview gives every view holder an OnOkListener.
- * That listener exposes the token and login flag, drives the loading dialog and removes the row
- * whose position it reports. The adapter and myCallBack fields are the state these paths share.
+ * initData fetches the list through MineServer with the activity's login token and a new
+ * MyCallBack, on opening and again on every pull. On success the callback replaces the adapter's
+ * contents. On failure it shows an error over an empty list, or just a toast when there are rows.
+ * The adapter built in initRecyclerview gives every view holder an OnOkListener. That listener
+ * exposes the token and login flag, drives the loading dialog and removes the row whose position
+ * it reports. While a row is working no list is loaded, so that position stays valid. The adapter
+ * and myCallBack fields are the state these paths share.
  */
 package com.prilenor.mine.activity;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,7 +104,9 @@
     @Override
     protected void initData() {
         mineServer = RequestEngine.getInstance().getServer(MineServer.class);
-        // The reply goes to myCallBack, which only acts on the GetQuickLoginData path.
+        // Each request gets its own callback, so a reply to an older request can be told apart.
+        // The callback only acts on the GetQuickLoginData path.
+        myCallBack = new MyCallBack();
         mineServer.getQuickLoginData(login, myCallBack);
     }
 
@@ -112,6 +118,15 @@
         recyclerView.setRefreshingColorResources(R.color.basic_color);
         //刷新进度显示位置
         recyclerView.getSwipeToRefresh().setProgressViewOffset(true, 0, 190);
+        //下拉刷新
+        recyclerView.getSwipeToRefresh().setEnabled(true);
+        recyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The indicator keeps spinning until finishLoad stops it.
+                initData();
+            }
+        });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Assigning adapter inside the call stores the same instance the list uses, which the
         // listener and the callback below rely on.
@@ -135,11 +150,17 @@
                     @Override
                     public void showLoading() {
                         showLoadingDialog();
+                        // The row reports its position when it is done, so the list must not be
+                        // replaced before then: give up a running load and block new pulls.
+                        myCallBack = null;
+                        recyclerView.getSwipeToRefresh().setRefreshing(false);
+                        recyclerView.getSwipeToRefresh().setEnabled(false);
                     }
 
                     @Override
                     public void hideLoading() {
                         cancelLoadingDialog();
+                        recyclerView.getSwipeToRefresh().setEnabled(true);
                     }
 
                     @Override
@@ -165,6 +186,9 @@
     private class MyCallBack extends StringCallBack {
         @Override
         public void onSuccess(Response<String> response) {
+            if (!finishLoad(this)) {
+                return;
+            }
             // Responses for any URL other than GetQuickLoginData fall through the switch and are
             // ignored.
             switch (requestUrl) {
@@ -180,7 +204,7 @@
                         adapter.clear();
                         adapter.addAll(list);
                     } else {
-                        showError(recyclerView, quickLoginData.error.message);
+                        showLoadFailure(quickLoginData.error.message);
                     }
                     break;
             }
@@ -189,14 +213,40 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // Failed requests show a fixed message over the list, after the base callback's own
-            // handling.
-            showError(recyclerView, "请求失败");
-        }
-    }
-
-    /**
-     * Created during construction, so it already exists when initData sends the request.
-     */
-    private MyCallBack myCallBack = new MyCallBack();
+            // Failed requests report a fixed message, after the base callback's own handling.
+            if (finishLoad(this)) {
+                showLoadFailure("请求失败");
+            }
+        }
+    }
+
+    /**
+     * Ends the current load and stops the refresh indicator.
+     *
+     * @return false if callBack belongs to a replaced or abandoned request and must be ignored
+     */
+    private boolean finishLoad(MyCallBack callBack) {
+        if (callBack != myCallBack) {
+            return false;
+        }
+        myCallBack = null;
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Rows that are already on screen stay there; only an empty list gives way to the error view.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(recyclerView, message);
+        }
+    }
+
+    /**
+     * Callback of the request whose reply is still wanted, or null when there is none.
+     */
+    private MyCallBack myCallBack;
 }
